A single click on a fake entity often reaches our listeners as several events. The vanilla client can send one interact packet per hand for the same right click, and held or spammed clicks send bursts of identical packets. Each one becomes its own AsyncPlayerInteractFakeEntityEvent, so shop menus open twice and purchases can run twice. Repeated interactions of the same kind with the same entity, arriving within a short window, should produce only one event. Callers should be able to choose the window or turn the filtering off. Packets must still reach the server unchanged.

Today `channelRead` builds and fires a new `AsyncPlayerInteractFakeEntityEvent` for every `ServerboundInteractPacket` and every `ServerboundAttackPacket` that arrives while the plugin is enabled. Nothing remembers what was fired a moment earlier. The event's identity is just the player, the entity id, the kind of interaction and the hand, and identical events go out as often as the packets do.

That is too literal for how clients behave. When a right click on an entity does not succeed on the client, the vanilla client probably retries with the other hand. A fake entity is exactly the kind of entity the client cannot resolve into a success, so one click likely arrives as a MAIN_HAND interact followed at once by an OFF_HAND interact. Both of these become INTERACT events for the same entity. Auto-clickers and held buttons add bursts of identical ATTACK or INTERACT packets on top. Every listener then has to de-duplicate on its own, and one that forgets opens a menu twice or runs an action twice.

The handler is the right place to fix this. It sees each player's packets in order, and Netty calls `channelRead` for one channel on that channel's event loop. Both ways the factory installs the handler, `addBefore` and `addFirst`, create a fresh instance per player without a separate executor group. So plain instance fields can track the last fired interaction without any locking. I keep three things: the entity id, the `FakeInteract` kind, and the `System.nanoTime()` stamp of the last event that was actually fired. I use nanoTime rather than wall-clock time because it is monotonic and cannot jump when the system clock changes.

Another option is to put the check inside the two branches, next to each `new AsyncPlayerInteractFakeEntityEvent(...)` call. That would repeat the same test in three spots, because the interact branch already splits into the hand-less attack case and the hand case. Instead I route all three through one private helper that takes the entity id, interaction kind and hand. It applies the window, records the interaction, and builds and fires the event. The local `interactFakeEntityEvent` variable and its null initialisation then have no purpose and go away. The branches keep their `plugin.isEnabled()` guards and their packet parsing exactly as they are.

The key I filter on is the entity id plus the interaction kind, not the hand. Filtering on the hand as well would let the MAIN_HAND/OFF_HAND pair through, which is the main case I want to catch. Leaving the kind out of the key would be too aggressive: an attack followed quickly by a right click on the same entity is two different intents and should give two events. The window is measured from the last event that was fired, not from the last packet seen. A player holding the button therefore still produces one event per window, rather than the window being pushed forward by every suppressed packet.

The `FakeHand.valueOf(hand.name())` call is still evaluated as an argument before the helper runs. An unknown hand name still throws `IllegalArgumentException` into the existing catch, and it records nothing. If `callEvent` itself throws, the interaction has already been recorded, which is fine: a broken listener should not cause repeated firing. Forwarding through `super.channelRead` stays outside the try, so every packet still reaches the server, including suppressed ones.

Here is what changes for an example. Take entity id 42, a right click that yields a MAIN_HAND interact and then an OFF_HAND interact a few milliseconds apart. Under the present lines that gives two events, INTERACT/MAIN_HAND and INTERACT/OFF_HAND. Under the new lines with the default window of 50 ms, only INTERACT/MAIN_HAND fires. Now take an attack on 42 followed 10 ms later by an interact on 42. That still gives two events, because the kinds differ. Two attacks on 42 that are 60 ms apart also both fire, since 60 is not below 50.

The existing two-argument constructor is what the factory calls, so it must stay. It now delegates with a public default of 50 ms, roughly one server tick. A new three-argument constructor takes the window in milliseconds. A value of 0 turns filtering off entirely, and a negative value is rejected with `IllegalArgumentException`. I convert the window to nanoseconds once with `TimeUnit`, which needs a new import. `HANDLER_NAME` is unchanged. The header comment says every matching packet becomes an event, which will no longer be true, so it has to describe the window too.

A test should drive `channelRead` with two interact packets for the same entity and different hands back to back, and expect one event. It should send an attack and an interact for the same entity and expect two events. It should check that a handler built with a window of 0 fires every packet, and that the constructor refuses a negative window. It should also check that `ctx.fireChannelRead` still sees every message, whether or not its event was suppressed.

@@ -1,7 +1,9 @@
 /*
  * Watches one player's inbound network packets, turning each interact or attack packet aimed at an
  * entity id into an AsyncPlayerInteractFakeEntityEvent fired through the plugin. The event is only
- * built while the plugin reports itself enabled. Any error raised while reading the packet or
+ * built while the plugin reports itself enabled. A repeat of the same kind of interaction with the
+ * same entity id inside the debounce window fires no second event, so a click sent once per hand
+ * or a burst of identical clicks reaches listeners only once. Any error raised while reading the packet or
  * firing the event is printed and swallowed. Every message, matched or not, is then passed on
  * unchanged to the next handler, so the server still sees it.
  */
@@ -19,11 +21,24 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.concurrent.TimeUnit;
+
 public class InboundPacketHandler extends ChannelInboundHandlerAdapter {
     /**
      * Public name for this handler, kept as a constant.
      */
     public static final String HANDLER_NAME = "phoenix_common_listener";
+
+    /**
+     * Default window, in milliseconds, in which a repeated interaction with the same entity is ignored.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 50L;
+
+    private final long debounceNanos;
+    // Only touched from the channel's event loop, so no synchronisation is needed.
+    private int lastEntityId;
+    private AsyncPlayerInteractFakeEntityEvent.FakeInteract lastInteract;
+    private long lastInteractAt;
 
     private final ServerPlugin plugin;
     /**
@@ -32,15 +47,24 @@
     private final Player player;
 
     public InboundPacketHandler(ServerPlugin plugin, Player player) {
+        this(plugin, player, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * @param debounceMillis window in which a repeated interaction is ignored; 0 fires every packet
+     */
+    public InboundPacketHandler(ServerPlugin plugin, Player player, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.player = player;
         this.plugin = plugin;
+        this.debounceNanos = TimeUnit.MILLISECONDS.toNanos(debounceMillis);
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         try {
-            AsyncPlayerInteractFakeEntityEvent interactFakeEntityEvent = null;
-
             // Both branches test isEnabled, so nothing is fired once the plugin is disabled, yet
             // packets keep flowing.
             if (plugin.isEnabled()
@@ -52,21 +76,18 @@
 
                 // An interact packet without a hand is treated as an attack
                 if (hand == null) {
-                    interactFakeEntityEvent = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK, AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND);
+                    fireDebounced(entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK, AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND);
                 } else {
                     // The hand is mapped by enum name, so FakeHand needs a constant for each
                     // InteractionHand name; a missing one throws IllegalArgumentException, which
                     // the catch below prints.
-                    interactFakeEntityEvent = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(hand.name()));
+                    fireDebounced(entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(hand.name()));
                 }
-
-                interactFakeEntityEvent.callEvent(plugin);
             } else if (plugin.isEnabled() && msg instanceof ServerboundAttackPacket) {
                 ServerboundAttackPacket packet = (ServerboundAttackPacket) msg;
 
                 int entityId = packet.entityId();
-                interactFakeEntityEvent = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK, AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND);
-                interactFakeEntityEvent.callEvent(plugin);
+                fireDebounced(entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK, AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND);
             }
 
         } catch (Throwable error) {
@@ -78,4 +99,24 @@
         // handling failed.
         super.channelRead(ctx, msg);
     }
+
+    /**
+     * Fires the event unless the same kind of interaction with the same entity was fired within the
+     * debounce window. The window counts from the last fired event, so held clicks still fire once per window.
+     */
+    private void fireDebounced(int entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract interact, AsyncPlayerInteractFakeEntityEvent.FakeHand hand) {
+        long now = System.nanoTime();
+        if (debounceNanos > 0
+                && interact == lastInteract
+                && entityId == lastEntityId
+                && now - lastInteractAt < debounceNanos) {
+            return;
+        }
+
+        lastInteract = interact;
+        lastEntityId = entityId;
+        lastInteractAt = now;
+
+        new AsyncPlayerInteractFakeEntityEvent(player, entityId, interact, hand).callEvent(plugin);
+    }
 }
